The style mapping already assumes that the emphasized form of each typography style sits exactly 15 places after its regular form. Callers cannot use that pairing, though. A screen that wants to emphasize a style, such as showing a selected heading emphasized, must spell out both enum constants itself and keep them in step by hand.

The mapping should also answer three questions about any style: whether it is emphasized, what its emphasized counterpart is, and what its regular counterpart is. All three should use the same ordinal layout, so the answers always agree with the resolved text styles.

Today the only thing that turns a TypographyStyle into something concrete is textStyleFor. It consumes the Typography through typographyKey once and then switches on the enum's ordinal. Cases 0 through 14 return the regular styles in a fixed order, from bodyLarge to titleSmall. Cases 15 through 29 return the emphasized forms in the same order. The header comment states this as a rule the enum's declaration order must follow. So the relationship "ordinal n is regular, ordinal n + 15 is its emphasized form" is already a hard invariant. It is simply never exposed.

That leaves a gap for any caller whose emphasis depends on state. To switch between headlineMedium and its emphasized form, a caller has to name two separate enum constants and choose between them. Nothing ties those two constants together except the programmer's care. The file is the one place that knows the pairing, so the pairing belongs here.

I want three small public operations next to textStyleFor. The first tells whether a style is emphasized. The second returns the emphasized counterpart of a style. The third returns the regular counterpart. The second and third are idempotent: asking for the emphasized form of a style that is already emphasized gives the same style back, and likewise for the regular form. A caller can then write textStyleFor(emphasizedOf(style), composer) without checking first. I return TypographyStyle rather than TextStyle on purpose. The result still goes through the existing switch, so there is one mapping from style to text style and not a second copy that could drift from it. It also means these helpers need no Composer and no consume of typographyKey, so they can be called outside composition, for example when building state.

The offset belongs in one named constant rather than a bare 15 repeated in three methods. I add a private count of regular styles and a private total count, twice that number. I keep them private so no new public name appears beyond the three operations. The switch keeps its literal case labels. They already read directly against the header comment, and rewriting thirty cases in terms of the constant would make the table harder to compare with the enum, not easier.

To build the counterpart I index TypographyStyle.values() with the shifted ordinal. That is plain enum machinery and fits the ordinal-based approach the file already uses. values() copies the array on each call. The helpers are tiny and are not called per frame in a tight loop, so I accept that rather than add a cached array, which the task does not need.

Out-of-range ordinals need the same treatment as in the switch. The switch's default calls Errors.unreachable and returns null only if that call returns. I share one private range check among the three helpers. Any ordinal at or above the total count calls Errors.unreachable, and only if that returns does the check give back -1. Each helper then handles -1 the way the switch's default does. isEmphasized compares against the regular count, so -1 gives false. The two counterpart methods return null for -1, matching what textStyleFor itself would return for such a style. Null styles are already not allowed by textStyleFor, whose comment says style must be non-null. The helpers call style.ordinal() in the same way, so they keep that contract and add no null guard.

Here are two examples. Take headlineMedium, ordinal 7. Today textStyleFor gives typography.headlineMedium, and getting the emphasized version means naming a second constant. With the change, isEmphasized returns false and emphasizedOf returns values()[22]. Feeding that to textStyleFor returns typography.headlineMediumEmphasized, and regularOf on that result gives back ordinal 7. Now take BODY_SMALL, which ContentWrapper2 passes today, ordinal 2. It still resolves to typography.bodySmall exactly as before. emphasizedOf(BODY_SMALL) gives the constant at ordinal 17, which resolves to typography.bodySmallEmphasized.

Nothing existing changes behavior. typographyKey stays as it is, so every screen that consumes it directly keeps getting the same Typography and reading the same fields. textStyleFor keeps its signature, its single consume and its switch. The only edits inside the method are comments. The header comment needs a sentence saying that the emphasis helpers depend on the same ordering, because reordering the enum would now break both the mapping and the counterparts. The comment above the switch should point at that shared layout, and textStyleFor gets a short doc noting how it combines with the helpers.

A test should pin down several things. For every ordinal below 15, isEmphasized is false. For every ordinal from 15 to 29, it is true. emphasizedOf and regularOf should be inverse on each pair and idempotent on their own half. Resolving emphasizedOf(s) through textStyleFor should give the field whose name is the regular field's name plus "Emphasized", for all fifteen pairs. That check catches any future reordering of the enum that moves a style and its emphasized form out of the n + 15 pairing.

@@ -2,7 +2,9 @@
  * Holds the composition local key for the current Typography and maps each TypographyStyle to the
  * matching TextStyle read through that key. The mapping uses the enum's ordinal, so the enum's
  * declaration order must match the switch: ordinals 0 to 14 select the regular styles and 15 to 29
- * their emphasized forms.
+ * their emphasized forms. The emphasis helpers below rely on the same layout: the emphasized form
+ * of the style with ordinal n is the style with ordinal n + 15, so reordering the enum breaks both
+ * the mapping and the counterparts.
  */
 package unnamed;
 
@@ -12,12 +14,25 @@
      */
     public static final CompositionLocalKey typographyKey = new CompositionLocalKey(new DefaultValue(16), 1);
 
+    /**
+     * Number of regular styles. The emphasized form of the style with ordinal n has ordinal
+     * n + REGULAR_STYLE_COUNT.
+     */
+    private static final int REGULAR_STYLE_COUNT = 15;
+
+    /** Number of styles the mapping covers: every regular style and its emphasized form. */
+    private static final int STYLE_COUNT = REGULAR_STYLE_COUNT * 2;
+
+    /**
+     * Resolves style against the current Typography. Combine with emphasizedOf or regularOf to
+     * pick the emphasized or regular form of a style without naming both enum constants.
+     */
     public static final TextStyle textStyleFor(TypographyStyle style, Composer composer) {
         // Typography is consumed once per call, before the switch.
         Typography typography = (Typography) composer.consume(typographyKey);
         // style must be non-null. For example, ordinal 7 returns headlineMedium and 22 returns
         // headlineMediumEmphasized. Any other ordinal reaches Errors.unreachable, and null is
-        // returned only if that call returns.
+        // returned only if that call returns. The emphasis helpers check the same range.
         switch (style.ordinal()) {
             case 0:
                 return typography.bodyLarge;
@@ -84,4 +99,52 @@
                 return null;
         }
     }
+
+    /**
+     * Returns true if style is one of the emphasized forms, ordinals 15 to 29.
+     */
+    public static final boolean isEmphasized(TypographyStyle style) {
+        return checkedOrdinal(style) >= REGULAR_STYLE_COUNT;
+    }
+
+    /**
+     * Returns the emphasized form of style; an emphasized style is returned as it is. For example,
+     * ordinal 7 (headlineMedium) gives ordinal 22 (headlineMediumEmphasized).
+     */
+    public static final TypographyStyle emphasizedOf(TypographyStyle style) {
+        int ordinal = checkedOrdinal(style);
+        if (ordinal < 0) {
+            return null;
+        }
+        if (ordinal >= REGULAR_STYLE_COUNT) {
+            return style;
+        }
+        return TypographyStyle.values()[ordinal + REGULAR_STYLE_COUNT];
+    }
+
+    /**
+     * Returns the regular form of style; a regular style is returned as it is. For example,
+     * ordinal 22 (headlineMediumEmphasized) gives ordinal 7 (headlineMedium).
+     */
+    public static final TypographyStyle regularOf(TypographyStyle style) {
+        int ordinal = checkedOrdinal(style);
+        if (ordinal < 0) {
+            return null;
+        }
+        if (ordinal < REGULAR_STYLE_COUNT) {
+            return style;
+        }
+        return TypographyStyle.values()[ordinal - REGULAR_STYLE_COUNT];
+    }
+
+    // Ordinals outside the mapping reach Errors.unreachable, like the switch above; -1 is
+    // returned only if that call returns.
+    private static int checkedOrdinal(TypographyStyle style) {
+        int ordinal = style.ordinal();
+        if (ordinal >= STYLE_COUNT) {
+            Errors.unreachable();
+            return -1;
+        }
+        return ordinal;
+    }
 }
